The radial sweep in the Gauss line model always stops at a hard-coded radius of 2. Users who want a shorter or longer sweep have to edit the evolution code. The stopping radius should be an ordinary model variable. It should default to 2 and be restored on reset.

Each step, the evolution page adds dr to r and then checks `r >= 2`. Once that check passes it sets dr to 0.0, so r freezes until a reset puts dr back to 0.01. The literal 2 is the only thing deciding how far the Gaussian cylinder grows. Nothing outside the code page can change it. That is awkward for a model whose whole point is watching E fall off with r. Someone who wants to stop at 1, or push out to 5, has no variable to set.

I will make the limit a public double field, rMax, declared next to the other user variables with an initial value of 2.0. _resetModel will also set it back to 2.0, placed beside the L reset so its position matches the field declaration. The evolution page will compare against rMax instead of the literal. I am deliberately not clamping r to rMax and not restarting the sweep when rMax is raised later. Either would change what the model does today at the default value, and dr being zeroed stays the single way the sweep ends. Keeping it as a plain public field follows how the view already reads and writes model variables such as dr and L. A caller can set `model.rMax` directly, and the view can bind it later.

Example: with the default rMax of 2.0, r still starts at 0.01 and climbs by 0.01 until it reaches about 2, as now. With rMax set to 1.0, dr drops to 0 once r reaches about 1, after roughly 99 steps. The increment still happens before the check. So if rMax is set below the current r, the next step moves r up by one more dr and then stops. A test should check three things: the default after _resetModel is 2.0; after enough steps with a smaller rMax, r stays near that value and dr is 0.0; and a reset restores both rMax and dr. The existing comment that says r "reaches about 2" must be reworded to refer to rMax.

@@ -140,6 +140,7 @@
   	dr = 0.01;
   	lamda = -0.13262000000000285;
   	L = 0.54783;
+  	rMax = 2.0;
   	posflag = true;
   	// The cast truncates toward zero: (int)(4 × -0.13262) = (int)(-0.530) = 0. _constraints1
   	// recomputes n.
@@ -237,6 +238,10 @@
   public double dr = 0.01;
   public double lamda = -0.13262000000000285;
   public double L = 0.54783;
+  /**
+   * Radius at which the evolution page stops growing r. Restored to 2.0 by _resetModel.
+   */
+  public double rMax = 2.0;
   public  double qenc;
   public  boolean posflag = true;
   public  int n = (int)(4.0*lamda);
@@ -336,10 +341,10 @@
   /** Code pane for page Evol  page  */
   public void _evolution1 () {
 
-// Starting from r = 0.01 with dr = 0.01, r reaches about 2 after roughly 199 steps. After that dr
-// is 0 and r stays put until a reset sets dr back to 0.01.
+// Starting from r = 0.01 with dr = 0.01, r grows until it reaches rMax (about 199 steps for the
+// default 2.0). After that dr is 0 and r stays put until a reset sets dr back to 0.01.
 r = r + dr;	// This increments r by dr
-  if(r >=2){
+  if(r >=rMax){
     dr = 0.0;
   }
 
